When the red packet opens, the awarded amount is already written in full before the button and cover start to move, so the reveal has no moment of its own. We want the amount to start at zero and run up to the award once the cover has gone, ending on exactly the awarded figure. A one-yuan award should not sit on zero for long. If the packet is opened again after the cover is gone, the new amount should appear at once. Callers should know that the final figure is no longer on screen when openRedPack returns.

openRedPack does its work in a flat order. It writes the amount into the awards label, loads an animation for the button, loads another for the cover, and starts both. The label therefore holds its final text before either animation has begun. For an amount of 8 it reads 8元 from the first instant, and all the cover does is slide or fade away from a finished figure. Nothing in the dialog marks the award itself as the event.

The natural moment to begin counting already exists in the code: the cover's onAnimationEnd, where the cover becomes GONE. Starting the count alongside the cover animation would waste part of it behind a view that is still there. Starting it after a guessed delay would break as soon as someone tuned the animation resource. So I tie the count to the end callback and let the resource decide when that is.

The two listeners are the same apart from the view they hide, and each carries two empty methods. Adding a follow-up to only one of them would make the pair harder to compare. I prefer one private method, hideAfterAnimation, that takes the view, the animation resource and an optional step to run once the view is hidden. The button passes null for that step, and the cover passes the count. Both views still become GONE at the end of their own animation, and the button is still started before the cover.

For the count I use ValueAnimator from the platform. It delivers integers directly and finishes on the end value, so the last text is the award and not something close to it. A Handler posting increments would need its own timing and stopping logic for the same result. It would also ignore the user's animator scale setting, which ValueAnimator respects. With that scale at zero, the animator goes straight to the final figure.

Duration needs some care because awards are whole numbers and may be small. The animator truncates intermediate values, so an award of 1 stays at 0元 until the very end. With a fixed 800 ms that would look like winning nothing for most of a second. I make the time 80 ms per yuan, capped at ten steps. An award of 1 takes 80 ms, 8 takes 640 ms, and 50 takes the full 800 ms. Taking the minimum before multiplying also keeps a large amount from running past 800 ms.

For openRedPack(8), the present lines set 8元 and then start the animations. With the new lines the label is set to 0元 while the cover is still in place, both animations start, and when the cover's animation ends the cover goes and the figure climbs. The default interpolator passes 4元 at the halfway point, and 640 ms after the count starts the label reads 8元. The text format itself is the same, since the number and 元 are still joined in one place.

An amount of zero has nothing to count, so it takes the direct path: 0元 is written immediately and no animator is created. I treat a negative amount the same way. It probably never arrives, but counting down would be odd and a negative duration would make setDuration throw. The condition is therefore amount > 0, and anything else is written exactly as it is today.

The less obvious case is a second call. After the first opening the cover is GONE, and a view that isn't drawn doesn't run its animation, so the end callback would never come. If I always wrote zero first, a second openRedPack(20) would leave the label stuck at 0元, whereas today it shows 20元. So I count only when the cover is VISIBLE at the time of the call, and otherwise write the amount directly.

A second call can also land while the figure is still climbing. The old animator would then keep writing its own numbers over the new one. I keep the running animator in a field and cancel it at the top of openRedPack, before any text is set, so the last call wins. If the second call comes while the cover is still animating, the new cover animation replaces the old one on the view, and the count runs for the later amount.

Dismissing the dialog during the reveal is the remaining timing question. The count touches only a TextView it already holds and asks for neither the context nor any new view. If the dialog goes away midway, the animator writes to a detached label for at most 800 ms and then finishes. I could hook into the dialog's teardown, but that depends on the base class's lifecycle, which would have to be checked first, and the gain is small. I leave that out.

Callers keep the same method and the same argument. What changes for them is that the label no longer holds the award when the method returns, so code that reads it back straight away would get 0元. I doubt anyone does, but the method's comment should say so, along with what a repeated call does. The description at the top of the class also has to change, because it says the amount is written first and mentions only the two animations.

A test should pin down the sequence more than the exact frames. With amount 8, the label should read 0元 straight after the call, the cover should be GONE when the count starts, and the text should settle on 8元. Amount 0 should read 0元 with no count. A second call with 20 after the cover has gone should read 20元 immediately, and a second call made during a count should never be overwritten by the first amount. Amount 1 is worth checking by eye, to confirm that the short duration feels right.

@@ -1,12 +1,13 @@
 /*
  * Shows a red-packet popup filled from a RedPackets object: a title, a maximum-amount line and a
  * link label. The caller's listener goes on the first button, while the link dismisses the dialog
- * and opens the packet's URL. openRedPack later writes the awarded amount into the dialog and
- * plays two animations, one on the button and one on the cover, that hide each view once its
- * animation ends.
+ * and opens the packet's URL. openRedPack later plays two animations, one on the button and one on
+ * the cover, that hide each view once its animation ends, and then counts the awarded amount up
+ * from zero in the uncovered dialog.
  */
 package com.aldenix.zmjx.home.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -21,8 +22,13 @@
 
 public class FreshRedPackDialog extends PopDialog {
 
+    private static final long COUNT_STEP_MILLIS = 80;
+    private static final int COUNT_MAX_STEPS = 10;
+
     private View.OnClickListener onClickListener;
     private RedPackets redPackets;
+    // The latest count-up of the awarded amount, null until one has started.
+    private ValueAnimator counter;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +65,9 @@
     /**
      * Relies on the dialog's views already existing, since every view here comes from findViewById
      * on the bound layout.
+     * <p>
+     * The amount is not on screen yet when this returns: it counts up from zero once the cover is
+     * gone. If the cover is already gone, the amount is shown at once.
      */
     public void openRedPack(int amount) {
 
@@ -67,12 +76,38 @@
         cover = findViewById(R.id.home_fresh_redpack_pop_cover);
 
         TextView awards = (TextView) findViewById(R.id.home_fresh_redpack_awards);
+        if (counter != null) {
+            counter.cancel();
+        }
+        // A cover that is already gone never ends its animation again, so a repeated call must not
+        // wait for that end to show the amount.
+        boolean counting = amount > 0 && cover.getVisibility() == View.VISIBLE;
+        showAmount(awards, counting ? 0 : amount);
+
+        hideAfterAnimation(btn1, R.anim.fresh_redpack_btn, null);
+        hideAfterAnimation(cover, R.anim.fresh_redpack_cover,
+                counting ? () -> countUp(awards, amount) : null);
+    }
+
+    private void showAmount(TextView awards, int amount) {
         // An amount of 8 is shown as 8元.
         awards.setText(amount + "元");
+    }
 
-        Animation btnAnim, coverAnim;
-        btnAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fresh_redpack_btn);
-        btnAnim.setAnimationListener(new Animation.AnimationListener() {
+    private void countUp(TextView awards, int amount) {
+        counter = ValueAnimator.ofInt(0, amount);
+        // Small amounts count for a shorter time, so that 1元 does not linger on 0元.
+        counter.setDuration(Math.min(amount, COUNT_MAX_STEPS) * COUNT_STEP_MILLIS);
+        counter.addUpdateListener(animator -> showAmount(awards, (Integer) animator.getAnimatedValue()));
+        counter.start();
+    }
+
+    /**
+     * Plays the animation on the view, hides the view when it ends, then runs onHidden if given.
+     */
+    private void hideAfterAnimation(View view, int animRes, Runnable onHidden) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -81,8 +116,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hiding the view at the end, not the start, lets the animation play out visibly
-                // before GONE removes the button from layout.
-                btn1.setVisibility(View.GONE);
+                // before GONE removes the view from layout.
+                view.setVisibility(View.GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
 
             @Override
@@ -90,27 +128,6 @@
 
             }
         });
-        btn1.startAnimation(btnAnim);
-
-        coverAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fresh_redpack_cover);
-        coverAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Uses the same pattern as the button: the cover stays until its animation
-                // completes.
-                cover.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        cover.startAnimation(coverAnim);
+        view.startAnimation(anim);
     }
 }
